When hits of a run are split among crowds, a hit meant for several crowds can reach only some of them. If one crowd's list is already at the batch size, a hit without a destination still goes to the others, although it is documented as going to every crowd. Hits addressed to more than one requested crowd have the same problem. Such a hit should go to all of its requested crowds in one call or wait for a later call, even if a crowd then gets fewer hits than the batch size. The batch limit and destination rules stay.

The Javadoc of getCrowdToHitMapForDistributeQualification promises that an item without a destination goes to every crowd, with at most batchSize hits per crowd. The present loop keeps the second promise at the cost of the first. It visits each row, then each crowd, and tests hitIds.size() < batchSize separately for every crowd. Nothing ties the outcomes for the same hit together, so one crowd can accept a hit while another turns it away for lack of room.

The existing comment already shows this with its own example. With crowds [5, 7], batchSize 2 and rows (1,null), (2,7), (3,null), (4,null), crowd 5 ends with [1, 3] and crowd 7 with [1, 2]. Hit 3 has no destination, so it belongs to both crowds, yet only crowd 5 receives it. Had it been skipped altogether it would simply still be waiting. Because it is handed out once, it probably stops counting as waiting after it is sent, and then crowd 7 never sees it. That last step depends on the caller and should be checked, but the partial map is wrong by the method's own description either way.

The limit itself is legitimate, so I don't want to let a list grow past batchSize to squeeze the hit in. Remembering which crowds already received a hit would need stored state, which is far more than this problem deserves. What remains is to make the decision per hit: either every crowd it is meant for has room and all of them get it, or none do and it stays for a later call.

A per-hit decision can't be made on one row at a time. The select may return the same hit with different destinations, which is why the present code needs its contains check. If rows (3,5) and (3,7) were judged separately, crowd 5 could take hit 3 on the first row and crowd 7 refuse it on the second, which is the same fault in another shape. So I first gather the rows into a map from hit to the set of crowds it is meant for, and only then hand hits out. A LinkedHashMap keeps the hits in the order in which they first appear in the rows.

The destination rules carry over into that gathering step. A null destination contributes all keys of the result map, which hold every requested crowd. A destination that is one of those keys contributes itself, and any other is ignored as today. A hit with rows (1,null) and (1,7) still goes to every crowd, because the set absorbs the repeated 7. A hit addressed to 7 and to an unrequested 9 still goes to 7 alone, since only requested crowds take part in the room check. Using a set also replaces the contains check, including when the caller passes the same crowd twice.

On the example above, the new logic gives hit 1 to both crowds and hit 2 to crowd 7, which is then full. Hit 3 needs room in both, so it is left out, and so is hit 4. The result is [1] for crowd 5 and [1, 2] for crowd 7. If the last row is (4,5) instead, hit 4 is for crowd 5 only and still fits, giving [1, 4] and [1, 2]. A postponed hit therefore doesn't block later hits whose crowds have room.

The visible cost is that a crowd may get fewer hits than batchSize although ready ones remain, as crowd 5 does here. I accept that, since filling its list with hit 3 is exactly what loses the hit for crowd 7. There is no deadlock: with a batchSize of at least 1, the first hit that has any requested crowd always meets empty lists and is handed out, so a call with such a hit never comes back entirely empty. With a batchSize of 0 nothing is handed out, same as now.

The descriptions need to follow the behaviour. The Javadoc should state the all-or-wait rule and warn that a list can be shorter than the limit, and the comment at the top should mention that the limit is judged per hit. The worked example inside the loop becomes false and has to be replaced. Return type, keys and key order don't change, so callers keep reading the map the same way.

A test should pin the two example inputs with their exact lists, plus rows (1,7), (2,5), (2,7) with batchSize 1 and crowds [5, 7], where crowd 7 gets [1] and crowd 5 stays empty with its key present. Under the present loop crowd 5 would get [2] there. A mixed hit with rows (1,null), (1,7) should appear once in each list, and a hit addressed only to an unrequested crowd should appear in none.

@@ -2,7 +2,8 @@
  * Queries submission data items together with their hits: it finds the first item of a hit and
  * splits the ready hits of a run among crowds. The distribution method runs one joined query and
  * then fills per-crowd lists in memory, so the per-crowd limit and the destination rules are
- * applied in Java rather than in the database.
+ * applied in Java rather than in the database. The limit is judged per hit: a hit is handed to all
+ * of its requested crowds at once or left for a later call.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -12,8 +13,10 @@
 import com.zallero.requester.model.enums.AwsHitProcessingStatusEnum;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -34,6 +37,9 @@
     /**
      * Hits of the run waiting to be sent, by crowd: an item addressed to a crowd goes to that crowd
      * only, an item without a destination goes to every crowd; at most batchSize hits per crowd.
+     * A hit meant for several of the crowds is given to all of them or, when one of them is already
+     * full, to none, so that it waits for a later call. A crowd can therefore get fewer than
+     * batchSize hits although more are waiting.
      */
     @Override
     public Map<Long, List<Long>> getCrowdToHitMapForDistributeQualification(Long runId, List<Long> crowdIds,
@@ -55,19 +61,28 @@
         for (Long crowdId : crowdIds) {
             result.put(crowdId, new ArrayList<Long>());
         }
+        // The distinct select can return one hit several times with different destinations, so the
+        // crowds of each hit are gathered first. A destination that is not among the requested
+        // crowds is dropped.
+        Map<Long, Set<Long>> hitToCrowds = new LinkedHashMap<>();
         for (Object[] row : rows) {
             Long hitId = (Long) row[0];
             Long destination = (Long) row[1];
-            for (Long crowdId : crowdIds) {
-                List<Long> hitIds = result.get(crowdId);
-                // The contains check is needed because the distinct select can return one hit
-                // several times with different destinations. Example with crowds [5, 7], batchSize
-                // 2 and rows (1,null), (2,7), (3,null), (4,null): crowd 5 gets [1, 3], crowd 7
-                // gets [1, 2], and hit 4 fits nowhere. A row whose destination is not among the
-                // crowds is dropped.
-                if ((destination == null || destination.equals(crowdId)) && hitIds.size() < batchSize
-                        && !hitIds.contains(hitId)) {
-                    hitIds.add(hitId);
+            Set<Long> targets = hitToCrowds.computeIfAbsent(hitId, id -> new LinkedHashSet<>());
+            if (destination == null) {
+                targets.addAll(result.keySet());
+            } else if (result.containsKey(destination)) {
+                targets.add(destination);
+            }
+        }
+        // A hit is handed out only when all of its crowds have room. Example with crowds [5, 7],
+        // batchSize 2 and rows (1,null), (2,7), (3,null), (4,5): crowd 7 gets [1, 2] and is full,
+        // so hit 3 waits for a later call, while hit 4 still fits and crowd 5 gets [1, 4].
+        for (Map.Entry<Long, Set<Long>> entry : hitToCrowds.entrySet()) {
+            Set<Long> targets = entry.getValue();
+            if (targets.stream().allMatch(crowdId -> result.get(crowdId).size() < batchSize)) {
+                for (Long crowdId : targets) {
+                    result.get(crowdId).add(entry.getKey());
                 }
             }
         }
